While something is playing, the mini player bar covers part of the screen, and the user cannot get it out of the way without stopping playback. Let the user hide the bar with a long press. It should fade out as it already does when nothing is playing, leave playback running, and not trigger the normal tap action. A plain tap must keep working as today.

The bar gets exactly one gesture of its own in the constructor: a `PopUpClickListener` set through `setOnClickListener`. The only place here that hides it is the branch of `onServiceConnected` for a service that is not playing, which starts the `wsworldshaking_fade_out` animation and sets the view to `View.GONE`. Nothing ties hiding to a user's wish, so someone who wants the screen space back while audio runs has to stop the audio. A long hold does not help either: with no long-click listener, Android treats the release as an ordinary click, so holding the bar does whatever tapping it does.

A long press suits this best because it needs no new view in the layout and leaves the tap alone. Putting a close action on the play/pause button would mix hiding with stopping, which is the very coupling I want to undo. I set the listener right next to the click listener, inside the check that both the bar and the activity are present, since the fade needs both. It is an anonymous class, because the handler is a single call on this object and does not need a helper class of its own.

The fade-out itself already exists, so I move it into a private method, `fadeOutPlayerPopUp`, and call that from both the long press and the not-playing branch. Copying the animation and visibility lines would let the two exits drift apart. The method keeps the `View.GONE` check, so the not-playing branch behaves as before, and a second long press that lands while the fade is still drawing does not restart the animation. The handler returns true, so the release after the hold does not also fire the click listener.

Take a bar that is `View.VISIBLE` while a stream plays. Today `performLongClick()` on it returns false and the visibility stays `View.VISIBLE`. With the listener in place it returns true and the visibility becomes `View.GONE`, and the service is never touched. For a bar that is already `View.GONE` when the service connects without playing, both the present and the new code skip the animation and go on to set the play icon.

I keep no memory of the dismissal. A later connect while audio is playing will probably bring the bar back, and a new stream event may do so too, though that still has to be checked in `PlayerStreamListener`. That seems right for a light gesture, because a bar hidden for good would leave the user without its pause button. Tests should pin down that a long press hides a visible bar without stopping the service, that it does not run the click listener, that a plain click still does, and that connecting to a service that is not playing still ends with the bar gone.

@@ -59,6 +59,17 @@
     if (playerPopUp != null && activity != null){
       mPlayerPopUp = playerPopUp;
       mPlayerPopUp.setOnClickListener(new PopUpClickListener(this));
+
+      // A long press only hides the bar; playback goes on. Returning true keeps the click listener
+      // above from firing when the finger is lifted.
+      mPlayerPopUp.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          fadeOutPlayerPopUp();
+          return true;
+        }
+      });
+
       mActivity = activity;
 
       // The dark translucent colour is the default; only a WHITE or LIGHT scheme switches to the
@@ -86,6 +97,18 @@
       // Runs whenever the bar exists, so the background is always set: dark unless a WHITE or
       // LIGHT style was found.
       mPlayerPopUp.findViewById(WsUtilsViewIds.background).setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Fades the bar out and hides it. Does nothing when it is already gone, so the animation is not
+   * replayed.
+   */
+  private void fadeOutPlayerPopUp() {
+    if (mPlayerPopUp.getVisibility() != View.GONE) {
+      mPlayerPopUp.startAnimation(
+              AnimationUtils.loadAnimation(mActivity, AnimationIds.wsworldshaking_fade_out));
+      mPlayerPopUp.setVisibility(View.GONE);
     }
   }
 
@@ -182,11 +205,7 @@
 
         // When the service is not playing, the bar fades out if it is not already gone, and the
         // button shows the play icon.
-        if (mPlayerPopUp.getVisibility() != View.GONE) {
-          mPlayerPopUp.startAnimation(
-                  AnimationUtils.loadAnimation(mActivity, AnimationIds.wsworldshaking_fade_out));
-          mPlayerPopUp.setVisibility(View.GONE);
-        }
+        fadeOutPlayerPopUp();
 
         ThemeColorUtils.setProminentIconColor(mActivity,
                 (ImageView) mPlayerPopUp.findViewById(WsUtilsViewIds.play_pause),
